The trash clean list sizes itself as if only the first group exists. Expanding any group sets the height from group 0's child count and a single header row. The other groups' headers, the children of other expanded groups and the dividers between rows are all ignored. Collapsing one group drops the height back to wrap-content even while other groups are still open. With several categories the list is cut off or leaves gaps. The height should always match what is actually shown: every group header, the children of every open group, and the dividers.

Today the class is its own expand and collapse listener. onGroupExpand ignores its groupPosition argument. It takes adapter.getGroups().get(0), counts that group's children and sets the layout height to itemHeight + count * childHeight. onGroupCollapse always resets the height to WRAP_CONTENT. Below FROYO it first clears the ExpandableTrashGroup.expanded flag of the collapsed group. The constructor also reads dividerHeight from R.dimen.trash_clean_list_divider_height, but no code uses it.

Taken together, the sizing is only right for an adapter with exactly one group and no visible dividers. Take two groups with itemHeight 60, childHeight 48 and dividerHeight 1. Group 0 has 3 children and stays collapsed, and the user expands group 1, which has 2 children. The present code gives 60 + 3 * 48 = 204. That height comes from the wrong group's children and leaves out the second header. What is really on screen is two headers, two children and three dividers: 60 + 60 + 96 + 3 = 219. Now expand both groups and collapse group 0. The height falls to WRAP_CONTENT while group 1 is still open. Inside a scrolling parent that probably leaves the list too short for its rows.

The fix is to compute the height from the whole adapter state every time, not from the event alone. I walk all groups. Each one adds a header row of itemHeight. An expanded group adds childHeight per child. Every gap between two visible rows adds dividerHeight. Both listeners then set the result through one shared routine that creates the AbsListView.LayoutParams when none exist, as each method does today.

Knowing whether a group is open depends on the platform. From FROYO on, ExpandableListView.isGroupExpanded answers it directly. Below FROYO the existing code already keeps the state in ExpandableTrashGroup.expanded, and the collapse handler clears it. The adapter probably sets it to true on expand. So the check uses isGroupExpanded behind the same SDK test the file already has, and otherwise falls back to the flag. A TrashCategory that is not an ExpandableTrashGroup counts as closed on old platforms.

The listener is called right after the state changes, but the caller may also call onGroupExpand directly. The adapter calls listView.onGroupExpand(0), probably to size the list once group 0 has been opened in code, possibly before the view has recorded that state. I don't want that call to depend on timing. So the computation takes the changed position and the state it is known to be in. The expand handler forces that group open and the collapse handler forces it closed, and every other group is read from real state. The adapter's call therefore still counts group 0 as open and gives a height that includes its children, as before.

On collapse, when no group is left open, I keep WRAP_CONTENT rather than an explicit sum of headers. That is exactly what the list has done after a collapse so far, and it lets the list size its header rows itself. Only when another group stays open does collapse now set an explicit height. The helper returns ViewGroup.LayoutParams.WRAP_CONTENT in that case, so both handlers apply its result the same way.

I also considered a different approach: measuring the adapter's views in onMeasure, the usual trick for a list inside a scroll view. I decided against it. The class deliberately measures one child layout once in the constructor and reads the header height from a dimension. Sizing through layout params in the listeners keeps that design and adds no per-row inflation. The counting approach fits the fixed row heights the class already assumes.

There is one visible change for the single-group case. The dividers between rows now count. With one group of 3 children and the same values, the height becomes 60 + 144 + 3 * 1 = 207 instead of 204. The field has been loaded for this purpose all along but never used, and without it the last child is clipped by the total divider height. If the style had no dividers the resource would probably be zero, and the result would equal the old formula. Edge cases follow from the loop. An empty group list returns WRAP_CONTENT because nothing is expanded. A group with no children that is open adds only its header. A lone header row gets no divider, because dividers are added only when there are at least two rows.

Several comments become false and need mending: the header comment describing expand and collapse, the collapse javadoc promising WRAP_CONTENT, the remark that the height always uses group 0, and the worked example, which now has to include dividers. A test should pin down a few cases. One group with three children expanded gives 207 with the values above. Expanding the second of two groups gives 219. Collapsing one of two open groups keeps an explicit height for the remaining one. Collapsing the last open group gives WRAP_CONTENT. Calling onGroupExpand(0) directly counts group 0's children even if the view has not yet marked it expanded.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView that sizes itself to its content. It is its own expand and collapse
- * listener, setting an explicit height on expand and WRAP_CONTENT on collapse. Row heights come
- * from a dimension resource and from measuring an inflated child layout once in the constructor.
+ * listener, setting an explicit height that covers every group header, the children of every
+ * expanded group and the dividers between rows, or WRAP_CONTENT once no group is expanded. Row
+ * heights come from a dimension resource and from measuring an inflated child layout once in the
+ * constructor.
  */
 package com.duapps.antivirus.trash.view.trash;
 
@@ -23,6 +25,7 @@
 
 	private final int itemHeight;
 	private final int childHeight;
+	// height of the divider drawn between two visible rows
 	private final int dividerHeight;
 
 	TrashExpandableListView(Context context) {
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Below API 8 this also clears the group's expanded flag, and then the height is reset to
-	 * WRAP_CONTENT.
+	 * Below API 8 this also clears the group's expanded flag. The height is then recomputed for the
+	 * groups that remain expanded, or reset to WRAP_CONTENT when none does.
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
@@ -63,33 +66,70 @@
 		}
 
 		// change listview layout params
+		applyHeight(computeContentHeight(groupPosition, false));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// The expanded group is counted as open even if the view has not recorded it yet.
+		// For example, one group with an itemHeight of 60 px, three children of 48 px and 1 px
+		// dividers gives 60 + 144 + 3 = 207 px.
+		applyHeight(computeContentHeight(groupPosition, true));
+	}
+
+	/**
+	 * Works out the height the list needs to show every group header, the children of every
+	 * expanded group and the dividers between all visible rows.
+	 *
+	 * @param changedPosition the group that has just been expanded or collapsed
+	 * @param changedExpanded the state that group is known to be in now
+	 * @return the height in pixels, or WRAP_CONTENT when no group is expanded
+	 */
+	private int computeContentHeight(int changedPosition, boolean changedExpanded) {
+		TrashGroupAdapter adapter = (TrashGroupAdapter) getExpandableListAdapter();
+		int groupCount = adapter.getGroups().size();
+		int rows = 0;
+		int height = 0;
+		boolean anyExpanded = false;
+		for (int i = 0; i < groupCount; i++) {
+			TrashCategory group = adapter.getGroups().get(i);
+			rows++;
+			height += itemHeight;
+			boolean expanded = (i == changedPosition) ? changedExpanded : isGroupOpen(i, group);
+			if (expanded) {
+				int count = group.getChildren().size();
+				rows += count;
+				height += count * childHeight;
+				anyExpanded = true;
+			}
+		}
+		if (!anyExpanded) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (rows > 1) {
+			height += (rows - 1) * dividerHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Below API 8 the expanded state is kept on the group itself.
+	 */
+	private boolean isGroupOpen(int groupPosition, TrashCategory group) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return isGroupExpanded(groupPosition);
+		}
+		return group instanceof ExpandableTrashGroup && ((ExpandableTrashGroup) group).expanded;
+	}
+
+	private void applyHeight(int height) {
 		ViewGroup.LayoutParams p = getLayoutParams();
 		// If there are no layout params yet, a match-parent, wrap-content set is created.
 		if (p == null) {
 			p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		setLayoutParams(p);
-	}
-
-	@Override
-	public void onGroupExpand(int groupPosition) {
-		TrashGroupAdapter adapter = ((TrashGroupAdapter)getExpandableListAdapter());
-		// The height always uses group 0's child count, whichever groupPosition was expanded.
-		TrashCategory group = adapter.getGroups().get(0);
-		int count = group.getChildren().size();
-
-		// change listview layout params
-		ViewGroup.LayoutParams p = getLayoutParams();
-		if (p == null) {
-			p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		// For example, an itemHeight of 60 px and three children of 48 px give 60 + 144 = 204 px.
-		p.height = itemHeight + count * childHeight;
+		p.height = height;
 		setLayoutParams(p);
 	}
 
